The per-item don't-ask-again preference key is assembled separately where the flag is set and where it is cleared. If one copy changes alone, clearing silently misses the stored flag. Define the key format once and keep the clearing step easy to read. Stored keys and behaviour must stay exactly the same.

setSessionCallback stores true under "$KEY_DONT_ASK" + status.id, and sendRequest later removes "$KEY_DONT_ASK" + it.id for each item whose status is ItemStatus.ACTIVE. The two expressions have to produce the same string, but nothing connects them. If someone adds a separator in one place only, the remove call targets a key that was never written, and the flag stays set without any error. The template around the constant also adds nothing, because it only wraps a single String.

I want one private function, dontAskKey, that both methods call. It takes the ConsentStatus rather than a bare id, because both callers already hold the item and neither should need to know which property goes into the key. I considered a helper that both sets and clears the flag through a Boolean parameter, but it would have to branch between putBoolean and remove, which hides two simple calls behind one less clear call. While I am in the clearing loop, I also replace the if without braces inside forEach with a filter followed by forEach, so the condition and the action read as separate steps.

The strings must not change, because flags already saved on devices are found by them. For an item with id "a1", the present code writes and removes the value of KEY_DONT_ASK followed by a1, and the new function returns that same string. An empty id gives the bare prefix both before and after. If sendRequest receives a1 as ACTIVE and b2 as INACTIVE, the present loop removes only the key for a1, and the filtered version does the same, in the same item order.

A test should pin the link between the two methods: call setSessionCallback for a1 and b2, send a request in which only a1 is ACTIVE, then check that the flag for a1 is gone and the flag for b2 is still true. It should also compare the written key with a literal string, so that a later change to the format cannot pass unnoticed. The function is private and both override signatures stay as they are, so callers have nothing to adapt.

@@ -57,10 +57,9 @@
         // The state is replaced only after postConsent returns, so a failed post leaves it
         // unchanged.
         consentState.getAndUpdate { userConsent }
-        userConsent.items.forEach {
-            if (it.status == ItemStatus.ACTIVE)
-                sharedPrefs.remove(key = "$KEY_DONT_ASK" + it.id)
-        }
+        userConsent.items
+            .filter { it.status == ItemStatus.ACTIVE }
+            .forEach { sharedPrefs.remove(key = dontAskKey(it)) }
     }
 
     
@@ -94,9 +93,18 @@
     }
 
     
+    /**
+     * Key of the item's don't-ask-again flag. Saved flags are found by it, so its format must
+     * stay stable.
+     */
+    private fun dontAskKey(item: ConsentStatus): String {
+        return KEY_DONT_ASK + item.id
+    }
+
+
     override fun setSessionCallback(status: ConsentStatus) {
 
-        sharedPrefs.putBoolean(key = "$KEY_DONT_ASK" + status.id, value = true)
+        sharedPrefs.putBoolean(key = dontAskKey(status), value = true)
         consentState.getAndUpdate {
             return@getAndUpdate it.replaceItem(status.id, status.status)
         }
